The animation-end listener packs three unrelated follow-up actions into one long switch. The options-screen branch casts the same target to GridActivity four times. The flag it sets on the intent is a bare 131072, so a reader cannot tell what it means. Both refresh branches also reach through one cast reference for everything they do.

Each branch should read as one clearly named step, with the target cast exactly once per branch and the intent flag written by its platform name. Behaviour must stay exactly as it is, including which type throws ClassCastException for which target.

Today onAnimationEnd switches on the type byte, and each case does all of its work inline. Case 0 casts target to SwipeRefreshLayout and walks through the f / H / e checks, then stores w's top in q or calls l(). Case 1 casts again and rebuilds E as a 150 ms animation before starting it on w. The default case does the most repetition. It writes (GridActivity)this.target once for submitDescription, once for the Intent, once for makeCustomAnimation and once for startActivity. It also sets the flags with the literal 131072, which is the value of Intent.FLAG_ACTIVITY_REORDER_TO_FRONT but gives no hint of that.

The weakness is mostly readability and duplication. The method mixes three different jobs, and the repeated casts make the default branch look as if it might act on different objects, when it always acts on the same activity. Anyone adding a fourth type has to read all of this inline logic to find where one branch ends and the next begins.

I plan to make the switch a plain dispatcher. Each case casts target once and passes the typed value to a private static helper: one finishes the refresh, one restarts the circle animation, and one opens the options screen. The comments that describe each branch move with the code onto the helpers, so they stay accurate. Inside the options helper the activity is a typed parameter, so the four casts become one. The flag becomes Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. Intent is already imported, so no new import is needed. In the circle helper, the final startAnimation goes through the local circleView instead of re-reading owner.w. circleView was just taken from owner.w, and setting circleView.d and calling clearAnimation on the view object do not reassign owner.w.

I also considered keeping everything inline and only hoisting a local GridActivity variable inside the default case. That would fix the repeated casts but leave the switch as long as before. Separate helpers give each type a name and keep the dispatch visible at a glance. I make them static because they use nothing from the listener except the already-cast target. I do not change the public field names, the constructor or the listener methods, since other code may rely on them.

The cast timing needs care, because the header comment promises a ClassCastException when type and target do not match. Today, in case 0 and case 1 the cast is the first statement. In the default case, when Xtudr.connected is true the cast happens before submitDescription. When it is false the cast happens while the Intent constructor's arguments are being evaluated, still before anything observable. With the new dispatch the cast happens as the helper's argument is evaluated, again before any side effect. So the exception, and the absence of partial work, are the same for every mismatch. I update the header comment to say that each branch casts once before any follow-up action runs.

Two examples. Take type 2 with a GridActivity target and Xtudr.connected false. Today submitDescription is skipped, an Intent for OptionsActivity gets flags 131072, and startActivity runs with the from_right_in / from_left_out bundle. After the refactor the same calls happen in the same order, and the flag value is still 131072 because that constant is 0x20000. Now take type 0 with a GridActivity target. Today the cast to SwipeRefreshLayout throws ClassCastException before f is read. After the refactor the same cast in the case 0 arm throws before finishRefresh is entered.

The ordering inside each helper stays as it is. In the refresh helper, C's alpha is set to 255 before start, e is called only when H is set and e is non-null, and q is assigned last. In the circle helper, d is cleared and clearAnimation is called before the new animation starts.

A test should check that each type reaches the right follow-up. For type 2, with connected both true and false, it should check that submitDescription runs only when connected and that the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. For type 1 it should check that E ends up with a 150 ms duration and is the animation on w. For each mismatched type and target it should check that ClassCastException is thrown before any side effect.

@@ -2,8 +2,9 @@
  * Listens for the end of an animation and runs one of three follow-up actions chosen by the type
  * byte given at construction. Types 0 and 1 act on a SwipeRefreshLayout, and any other type treats
  * the target as a GridActivity and opens OptionsActivity. The target is held as KeyEvent.Callback
- * because both View and Activity implement that interface. Each branch casts it, so a type that
- * does not match the target's class throws ClassCastException.
+ * because both View and Activity implement that interface. Each branch casts it once before handing
+ * it to its helper, so a type that does not match the target's class throws ClassCastException
+ * before any follow-up action runs.
  */
 package unnamed;
 
@@ -31,51 +32,58 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch(this.type) {
-            case 0: {
-                SwipeRefreshLayout owner = (SwipeRefreshLayout) this.target;
-                // When owner.f is set, owner.C gets alpha 255 and is started, and listener e is
-                // called only if H is also set and e is non-null; otherwise owner.l() runs
-                // instead.
-                if (owner.f) {
-                    owner.C.setAlpha(255);
-                    owner.C.start();
-                    if (owner.H) {
-                        m04 listener = owner.e;
-                        if (listener != null) {
-                            listener.f();
-                        }
-                    }
-                    // Stores w's top in q once the animation has finished.
-                    owner.q = owner.w.getTop();
-                } else {
-                    owner.l();
-                }
+            case 0:
+                finishRefresh((SwipeRefreshLayout) this.target);
                 break;
-            }
-            case 1: {
-                SwipeRefreshLayout owner = (SwipeRefreshLayout) this.target;
-                // Replaces E with a fresh 150 ms j04. Clearing d and any running animation on w
-                // first means the new animation is the only one on that view.
-                owner.E = new j04(owner, (byte) 1);
-                owner.E.setDuration(150L);
-                x30 circleView = owner.w;
-                circleView.d = null;
-                circleView.clearAnimation();
-                owner.w.startAnimation(owner.E);
+            case 1:
+                restartCircleAnimation((SwipeRefreshLayout) this.target);
                 break;
-            }
             default:
-                // The description is submitted only while Xtudr.connected is true; the options
-                // screen opens either way, using the from_right_in and from_left_out animations.
-                if (Xtudr.connected) {
-                    ((GridActivity)this.target).submitDescription();
-                }
-                Intent intent = new Intent((GridActivity)this.target, OptionsActivity.class);
-                intent.setFlags(131072);
-                ActivityOptions options = ActivityOptions.makeCustomAnimation((GridActivity)this.target, R.anim.from_right_in, R.anim.from_left_out);
-                ((GridActivity)this.target).startActivity(intent, options.toBundle());
+                openOptions((GridActivity) this.target);
         }
 
+    }
+
+    // When owner.f is set, owner.C gets alpha 255 and is started, and listener e is called only
+    // if H is also set and e is non-null; otherwise owner.l() runs instead.
+    private static void finishRefresh(SwipeRefreshLayout owner) {
+        if (owner.f) {
+            owner.C.setAlpha(255);
+            owner.C.start();
+            if (owner.H) {
+                m04 listener = owner.e;
+                if (listener != null) {
+                    listener.f();
+                }
+            }
+            // Stores w's top in q once the animation has finished.
+            owner.q = owner.w.getTop();
+        } else {
+            owner.l();
+        }
+    }
+
+    // Replaces E with a fresh 150 ms j04. Clearing d and any running animation on w first means
+    // the new animation is the only one on that view.
+    private static void restartCircleAnimation(SwipeRefreshLayout owner) {
+        owner.E = new j04(owner, (byte) 1);
+        owner.E.setDuration(150L);
+        x30 circleView = owner.w;
+        circleView.d = null;
+        circleView.clearAnimation();
+        circleView.startAnimation(owner.E);
+    }
+
+    // The description is submitted only while Xtudr.connected is true; the options screen opens
+    // either way, using the from_right_in and from_left_out animations.
+    private static void openOptions(GridActivity activity) {
+        if (Xtudr.connected) {
+            activity.submitDescription();
+        }
+        Intent intent = new Intent(activity, OptionsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(activity, R.anim.from_right_in, R.anim.from_left_out);
+        activity.startActivity(intent, options.toBundle());
     }
 
     @Override
